In the pack-bag request builder, build spells out the code and the name of every coded attribute as two separate, nearly identical statements, twelve in a row. The attribute's name is typed four times per pair, so a slip such as a name value under a code key is easy to make and hard to spot, and it would go out in the request unnoticed. Please remove that repetition so each code/name pair is stated once. The request must stay exactly as it is: same keys, same order, same values, and unset fields still sent as null.

The build method fills a JsonObject with one addProperty call per field. After waybillNo, transbackFlag and isVirtual come twelve calls that are really six pairs: transbackType, dispatchDestOrg, mailbagClass, roadSection, mailbagType and mailbagRemark, each once with Code and once with Name at the end. Every one of those words appears twice as a key and twice as a field, so the block is long and its regular shape is left for the reader to discover.

The weakness is not that anything is wrong today; all twelve keys match their fields. It is that nothing in the code says the lines belong together. Every value is a String, so passing mailbagTypeName under "mailbagTypeCode", or mixing mailbagClass with mailbagType, compiles without complaint and only shows up as a wrong value in the request. Stating the pair as one unit leaves fewer places for such a slip.

I put the pattern in a small private static method, addCodeAndName, which takes the target object, the shared key prefix, the code and the name. It appends "Code" and "Name" to the prefix and makes the same two addProperty calls. The build method then has one line per pair. The method touches no instance state, so static is the honest declaration, and private keeps it from becoming something other classes lean on.

I consider three alternatives. Passing both full keys to the helper keeps each key literal searchable, but it also keeps the repetition I want gone, merely on one longer line. Replacing each pair of fields with a small holder object would go further, yet it means reworking how the values are stored for no gain in what is sent. Reflection over the fields is worse still, because it would tie the keys to the Java names, and the comment in build warns that renaming a field must not alter its key. A literal prefix keeps that separation.

The cost is that a search for the quoted key "roadSectionCode" no longer lands in build. I accept that, since the field of that name is still there to find, but it has to be written down. The existing comment says keys are sent exactly as written, which stops being accurate for the pairs, so I reword it to cover prefixes and to name the method that completes them. I also add a short note at the first paired field and adjust the description at the top, so someone adding a field learns about the convention before reaching build.

Take a builder where transbackTypeCode is "01" and transbackTypeName is "Returned". The present lines add "transbackTypeCode" with "01" and then "transbackTypeName" with "Returned". With the new lines, the prefix "transbackType" becomes the same two keys with the same two values, in the same order. If roadSectionCode is "7" and roadSectionName was never set, both forms add "roadSectionCode" with "7" and "roadSectionName" with a JSON null. The helper's parameters are typed String, so the same addProperty overload is chosen and null is treated as before.

Order matters to me because I don't know how the encoded text is consumed after setEncodedParams. The six calls follow the present sequence, code precedes name inside each, and directToBiz, usePreMailbagNo and preMailbagNo still follow them as single properties. Those three have no code/name partner, so forcing them into the helper would be wrong. Request id and the final call to the base class are untouched. PkpReturnPackVM obtains this builder from PkpReturnQueryService and casts it to the same class, and that keeps working since nothing public changes.

A test should pin down the complete parameter object rather than the helper: give every field a distinct value, build, and compare all eighteen keys, their values and their order. Distinct values are essential, because a swapped code and name would otherwise pass. A second case should set only one half of a pair and expect the other key present with null. Whether the object handed to setEncodedParams can be captured by a test subclass, or has to be decoded from the finished request, still has to be checked against the base class.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a pack-bag request through chained setters and turns them into a
  * CPSRequest in build. Each setter returns this builder, so calls can be strung together. build
- * copies every field into a Gson JsonObject under a key spelled like the field. It then hands that
+ * copies every field into a Gson JsonObject under a key spelled like the field, writing each
+ * code/name pair in one step from the key prefix the two share. It then hands that
  * object to the inherited setEncodedParams, stamps request id 1612 from PkpReturnQueryService and
  * lets the base class finish. PkpReturnQueryService.getRequestBuilder returns a fresh instance of
  * this class for id 1612.
@@ -24,6 +25,10 @@
     private String waybillNo;
     private String transbackFlag;
     private String isVirtual;
+    /**
+     * From here to mailbagRemarkName the fields come in pairs, a code and the name that goes with
+     * it. build sends both halves of a pair under one key prefix, ending in Code and Name.
+     */
     private String transbackTypeCode;
     private String transbackTypeName;
     private String dispatchDestOrgCode;
@@ -156,23 +161,18 @@
         // values. Gson's addProperty stores a null string as JsonNull, so an unset field still
         // appears as a key with a null value rather than being dropped.
         JsonObject jsonObject = new JsonObject();
-        // Keys are sent exactly as written here, so renaming a field must not change its key
-        // string, or the request changes.
+        // Keys come from the strings written here, so renaming a field must not change its key
+        // string or key prefix, or the request changes. A code/name pair gives only its prefix;
+        // addCodeAndName completes the two keys.
         jsonObject.addProperty("waybillNo", waybillNo);
         jsonObject.addProperty("transbackFlag", transbackFlag);
         jsonObject.addProperty("isVirtual", isVirtual);
-        jsonObject.addProperty("transbackTypeCode", transbackTypeCode);
-        jsonObject.addProperty("transbackTypeName", transbackTypeName);
-        jsonObject.addProperty("dispatchDestOrgCode", dispatchDestOrgCode);
-        jsonObject.addProperty("dispatchDestOrgName", dispatchDestOrgName);
-        jsonObject.addProperty("mailbagClassCode", mailbagClassCode);
-        jsonObject.addProperty("mailbagClassName", mailbagClassName);
-        jsonObject.addProperty("roadSectionCode", roadSectionCode);
-        jsonObject.addProperty("roadSectionName", roadSectionName);
-        jsonObject.addProperty("mailbagTypeCode", mailbagTypeCode);
-        jsonObject.addProperty("mailbagTypeName", mailbagTypeName);
-        jsonObject.addProperty("mailbagRemarkCode", mailbagRemarkCode);
-        jsonObject.addProperty("mailbagRemarkName", mailbagRemarkName);
+        addCodeAndName(jsonObject, "transbackType", transbackTypeCode, transbackTypeName);
+        addCodeAndName(jsonObject, "dispatchDestOrg", dispatchDestOrgCode, dispatchDestOrgName);
+        addCodeAndName(jsonObject, "mailbagClass", mailbagClassCode, mailbagClassName);
+        addCodeAndName(jsonObject, "roadSection", roadSectionCode, roadSectionName);
+        addCodeAndName(jsonObject, "mailbagType", mailbagTypeCode, mailbagTypeName);
+        addCodeAndName(jsonObject, "mailbagRemark", mailbagRemarkCode, mailbagRemarkName);
         jsonObject.addProperty("directToBiz", directToBiz);
         jsonObject.addProperty("usePreMailbagNo", usePreMailbagNo);
         jsonObject.addProperty("preMailbagNo", preMailbagNo);
@@ -184,4 +184,13 @@
         // Called last, after the parameters and the request id have been set on this builder.
         return super.build();
     }
+
+    /**
+     * Adds a code and its name to target under keyPrefix + "Code" and keyPrefix + "Name", in that
+     * order. A null code or name is still added, as a key with a null value.
+     */
+    private static void addCodeAndName(JsonObject target, String keyPrefix, String code, String name) {
+        target.addProperty(keyPrefix + "Code", code);
+        target.addProperty(keyPrefix + "Name", name);
+    }
 }
